When VPN consent is missing and the connect call's context cannot deliver an answer, VpnHelper opens the consent screen itself and gives up, so the user has to start the connect again. An app should optionally be able to present the consent request in its own way and have the same connect continue once consent is given. Helpers created with only a context must behave as before.

When consent is missing, checkAndRequestPermission treats contexts in two ways. One branch suspends in context.requestVpnPermission() and returns its result, so the connect can go on after a yes. The other branch starts the prepare intent with context.startActivity and returns false straight away. It never learns what the user chose, and a second connect is needed even if the user agrees. The app also has no say in how the request appears, although it may have a better place for it, such as its own activity-result launcher or a notification that leads to the consent screen.

I want to let the app supply that missing step as an optional suspending handler, given when VpnHelper is constructed. The constructor suits it because the handler describes how the app shows consent, which does not vary from one connect to the next. With null as the default, the existing VpnHelper(wohoo) construction still compiles and still reaches the old branch. The branch that awaits requestVpnPermission() stays first, because it already gets an answer and needs no help.

The handler could return a Boolean, but then a mistaken true would let the connect continue without consent. Instead it returns nothing, and I call VpnService.prepare(context) again afterwards: a null intent means consent exists. The handler therefore has only one duty, which is to return after the user has answered. If it returns too early, the second check still finds consent missing and the connect stops, as it does today. The handler gets the context as well as the intent, so it can tell which screen the request came from. It receives the intent without FLAG_ACTIVITY_NEW_TASK, since that flag prevents an activity result from being delivered properly. A handler that starts the intent from a non-Activity context has to add the flag itself, and the constructor's documentation should say so.

Take an application context with no consent yet. Under the present lines the intent gets FLAG_ACTIVITY_NEW_TASK, the screen opens and the function returns false, whatever the user then taps. With a handler that waits for the answer, agreeing makes the second prepare return null, so the function returns true and the connect proceeds. Refusing leaves prepare non-null, and the function returns false. Without a handler, the same context gives exactly what it gives today.

An exception or a cancellation in the handler simply propagates to whoever called connect, which seems right for a suspending step. The wait can be long, so the VPN state may change meanwhile; the awaiting branch already carries that same risk. Tests should pin down four cases: no handler, a handler followed by consent, a handler followed by refusal, and a context that can be awaited, where the handler must not be called. The handler cases should also check that the helper does not call startActivity itself.

@@ -21,7 +21,18 @@
 import com.syrorex.vpncore.util.ServiceBindHolder
 import kotlinx.coroutines.Job
 
-class VpnHelper(private val context: Context) : VpnInstance {
+/**
+ * @param onConsentRequired optional way to show the system consent request when the context of a
+ * connect call is not a FragmentActivity. It receives that context and the consent intent, and
+ * must return only after the user has answered; the connect then goes on if consent was given.
+ * The intent carries no FLAG_ACTIVITY_NEW_TASK, so a handler that starts it from a non-Activity
+ * context has to add the flag. Without a handler the consent screen is opened directly and the
+ * connect stops.
+ */
+class VpnHelper(
+    private val context: Context,
+    private val onConsentRequired: (suspend (Context, Intent) -> Unit)? = null
+) : VpnInstance {
 
     private val bindHolder = ServiceBindHolder<VpnStatusService.VpnBinder>(context)
 
@@ -100,6 +111,14 @@
                 val result = context.requestVpnPermission()
                 VpnLog.d("Core VpnHelper: connectWithCheck, requestPermission result=$result")
                 return result
+            } else if (onConsentRequired != null) {
+                VpnLog.d("Core VpnHelper: connectWithCheck, requestPermission with handler")
+                onConsentRequired.invoke(context, prepare)
+                // The handler only shows the request; whether consent was given is asked of the
+                // system again.
+                val granted = VpnService.prepare(context) == null
+                VpnLog.d("Core VpnHelper: connectWithCheck, requestPermission granted=$granted")
+                return granted
             } else {
                 VpnLog.d("Core VpnHelper: connectWithCheck, requestPermission with no result")
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -107,8 +126,8 @@
                     prepare.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(prepare)
-                // No answer can be awaited here, so the connect stops and the caller must retry
-                // after consent.
+                // Without a handler no answer can be awaited here, so the connect stops and the
+                // caller must retry after consent.
                 return false
             }
         }
